The profile list adapter spreads its knowledge of each row across three separate decisions: one picks the view type, one the layout, one the variables to fill. The first two end in a catch-all, so a list model that is neither a header nor a profile row is quietly treated as a profile row and only fails later with a ClassCastException while binding. Each kind of row should be described in one place, so that adding another is simple and safe. An unsupported model should be rejected with an IllegalArgumentException naming its class when its view type is requested. Headers and profile rows must look and behave as they do today.

The adapter answers the same question three times. getItemViewType looks at the model class and returns TYPE_HEADER or TYPE_ITEM, getLayoutResource turns that number into a layout, and bind looks at the class of the inflated binding to decide which variables to set and which cast to apply to the item. These three have to agree, and nothing but a comment in bind says that they do. For two kinds of row that is bearable, but the design gets worse with every kind that is added.

The real weakness is the else branches. In getItemViewType everything that is not a ProfileListItemHeaderModel becomes TYPE_ITEM, and in getLayoutResource everything that is not TYPE_HEADER becomes list_item_profile. Someone who introduces a third model and forgets this class gets no hint at either step. The mistake surfaces only in bind, where the item is cast to ProfileListItemUiModel, and by then a layout of the wrong kind is already inflated. The file comment admits the restriction, but the code enforces it only by accident.

I want a single description per kind of row: the view type, the layout, a test for the model it shows, and the function that fills its binding. A small private class, RowKind, carries those four things, and a list called rowKinds holds one entry for headers and one for profile rows. The overrides then become lookups in that list. Adding a kind means a new view type number and a new entry, and since the constructor of RowKind demands all four parts, none of them can be left out.

Two other routes suggest themselves. I could keep the three when expressions and replace each else with an explicit branch that throws. That cures the silent fallback but leaves the knowledge scattered, so the next kind of row still needs three coordinated changes. An enum with abstract functions would also gather everything, but its entries have no access to the adapter's callback, which would have to travel through every bind call, including the one for headers that has no use for it. Entries created inside the adapter can simply capture callback, and they stay short.

Lookup by model goes through one helper, kindOf, which both getItemViewType and bind use. It returns the first entry whose test accepts the item and throws an IllegalArgumentException with the model's class name if there is none. Lookup by view type happens only in createBinding, where I use first on the list. An unknown number would make that throw a NoSuchElementException, where today it inflates the profile layout. The numbers reaching it should all come from getItemViewType, which can return only a number from the same list, so I do not think that case needs a message of its own.

Take a ProfileListItemHeaderModel. Today getItemViewType returns 0, createBinding inflates list_item_simple_header, and bind assigns the model's header to the binding. With the list, the first entry accepts the model, its viewType is 0, its layoutRes is the same layout, and its fill function makes the same assignment. A ProfileListItemUiModel likewise yields 1 and list_item_profile before and after, with model and callback both set on the binding.

Now take a model of some third class. Today it yields 1, gets list_item_profile, and dies in bind with a ClassCastException about ProfileListItemUiModel. Afterwards neither test accepts it, so kindOf throws as soon as getItemViewType is called for that position, before anything is inflated for it. The exception names the class that has no row, which is the thing the developer needs to know. This is the one difference anyone can notice, and it concerns only input that already crashes once it is bound.

There is a subtle shift in bind. At present it chooses by the binding and casts the item, whereas it will choose by the item and cast the binding. The two are equivalent as long as a binding is used only for items of the view type it was created for, which is how RecyclerView recycles its holders. A binding of neither known class is silently ignored today and would cause a ClassCastException under the new form, but createBinding inflates only the two layouts, so I do not expect that to arise.

TYPE_HEADER and TYPE_ITEM keep their names, their values and their internal visibility, because other code in the module may well compare against them. The constructor is untouched as well, so ProfileFragment can go on creating the adapter with its view model as the callback. The file comment does have to change: it describes the old division of work and says that the restriction on models comes from the cast in bind, which will no longer be the place where a wrong model is caught.

A test should pin down the mapping first: a header item reports 0 and a profile item reports 1, and each is inflated with its own layout. After binding, a header row should carry the header text of its model, and a profile row should carry both its model and the callback passed to the constructor. The last case is a test-only ProfileListModel, if that type can be implemented from a test, for which getItemViewType should throw an IllegalArgumentException whose message contains the class name. That last check is the one that would fail against the present code, since it gets 1 back instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of profile headers and profile rows in a RecyclerView through data binding.
- * getItemViewType picks a view type from each item's model class, createBinding inflates the
- * layout for that type, and bind fills that binding's variables. The callback given to the
- * constructor is set on every profile row. Every item that is not a ProfileListItemHeaderModel
- * must be a ProfileListItemUiModel, because bind casts it to that type.
+ * Each kind of row is one entry in rowKinds, which createBinding, getItemViewType and bind all
+ * consult. The callback given to the constructor is set on every profile row. Every item must be
+ * a ProfileListItemHeaderModel or a ProfileListItemUiModel; getItemViewType throws an
+ * IllegalArgumentException for any other model.
  */
 package com.zendenor.arkcare.ui.profile
 
@@ -49,42 +49,49 @@
         internal const val TYPE_ITEM = 1
     }
 
+    /** Ties a view type to its layout, the model it shows and the way its binding is filled. */
+    private class RowKind(
+        val viewType: Int,
+        @LayoutRes val layoutRes: Int,
+        val shows: (ProfileListModel) -> Boolean,
+        val fill: (ViewDataBinding, ProfileListModel) -> Unit,
+    )
+
+    private val rowKinds = listOf(
+        RowKind(
+            TYPE_HEADER, R.layout.list_item_simple_header, { it is ProfileListItemHeaderModel }
+        ) { binding, item ->
+            (binding as ListItemSimpleHeaderBinding).header =
+                (item as ProfileListItemHeaderModel).header
+        },
+        RowKind(
+            TYPE_ITEM, R.layout.list_item_profile, { it is ProfileListItemUiModel }
+        ) { binding, item ->
+            (binding as ListItemProfileBinding).model = item as ProfileListItemUiModel
+            binding.callback = callback
+        },
+    )
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            getLayoutResource(viewType),
+            rowKinds.first { it.viewType == viewType }.layoutRes,
             parent, false
         )
     }
 
-    @LayoutRes
-    private fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
-            // Any view type other than TYPE_HEADER falls through to the profile row layout.
-            TYPE_HEADER -> R.layout.list_item_simple_header
-            else -> R.layout.list_item_profile
-        }
+    private fun kindOf(item: ProfileListModel): RowKind {
+        return rowKinds.firstOrNull { it.shows(item) }
+            ?: throw IllegalArgumentException("No row kind shows ${item.javaClass.name}")
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ProfileListItemHeaderModel -> TYPE_HEADER
-            else -> TYPE_ITEM
-        }
+        return kindOf(getItem(position)).viewType
     }
 
     override fun bind(binding: ViewDataBinding, item: ProfileListModel) {
-        // The binding class follows from the layout chosen in getLayoutResource, so each cast
-        // below matches the model class that getItemViewType saw.
-        when (binding) {
-            is ListItemProfileBinding -> {
-                binding.model = item as ProfileListItemUiModel
-                binding.callback = callback
-            }
-            is ListItemSimpleHeaderBinding -> {
-                binding.header = (item as ProfileListItemHeaderModel).header
-            }
-        }
+        // The binding was inflated from the layout of this same kind, so the casts in fill hold.
+        kindOf(item).fill(binding, item)
     }
 
 }
